The football bet count only ever answers one question: how many bets arise when every combination is as large as the cap allows. Three selected matches always count as one three-match combination, and a larger selection always uses the single capped size. A player who wants pairs, or pairs and triples together, from the same selection cannot be given a number. Let a caller choose one or more combination sizes and get the combined count, within the existing cap of 4, 6 or 8. Existing totals, the selected-match count and the display mode must stay as they are.

calculateTotal decides the combination size by itself. The header says it derives a cap of 4, 6 or 8 matches from the index values of the selected items. With 2 to 4 selected matches it takes the plain product of the counts, and with five or more it sums products over subsets of a size that depends only on maxCombine and the number of matches. No parameter lets the caller say how many matches belong in a combination.

That matters because one selection can be played in several ways. Take three matches with 2, 3 and 1 picks. Today the answer is 6, the product of all three. Played as pairs, the same picks give 2 times 3, 2 times 1 and 3 times 1, which is 6 plus 2 plus 3, so 11. Pairs together with the triple make 17. Neither 11 nor 17 can be obtained from the present method.

The arithmetic for this already exists. The branch for five or more matches copies selectCounts into an int array, calls combine with a size, multiplies within each subset and adds the products up. It is tied to the choice between 8, 6 and 4 that sits right above the summing loop. What I need is that same arithmetic with the size passed in, so I move it into a private helper, countForSize, which both the old path and the new one can use.

Once the helper takes a size, the three-way choice collapses. For a cap of 8 the present lines use the array length up to 8 and then 8. For a cap of 6 they use the length below 6 and otherwise 6. The remaining case always uses 4, and that branch only runs with five or more matches. All three are the smaller of maxCombine and selectCounts.size(), so a single Math.min expresses them and the result does not move.

The other thing to share is the reading of the selection. The new calculation needs selectCounts, selectedCount and maxCombine worked out exactly as calculateTotal does it, because a second copy of the cap rules could drift from the first. I turn the front part of calculateTotal into a private readSelections, which still starts by clearing the previous result, and let calculateTotal call it before its own check for at least two selected matches. The order of work inside calculateTotal is unchanged.

The new entry point is calculateBySizes, taking the parents and any number of sizes. I considered a settable field holding the wanted size, but the class already carries static state that the most recent calculation decides, and a remembered size would be one more thing for a screen to reset. I also considered an extra argument on calculateTotal, but its meaning would differ for small selections, where today's answer is always the full product. A separate method keeps the two questions apart.

Sizes need bounds. The cap still applies, so a request for five matches under a cap of 4 contributes nothing, and so does a size larger than the number of selected matches. I treat these as zero instead of throwing, because a player can deselect a match while a size is still ticked, and a count of zero for that size is simply the correct number. The lower bound also protects combine, whose recursion is only meaningful for a size of at least 1.

I start at 2 and not 1. A lone match is counted in calculateTotal only through a separate condition, and bets on single matches probably follow rules of their own. Letting size 1 through here would quietly sidestep that. The consequence is that a selection of one match always yields zero from the new method, which its comment states by saying that sizes below 2 add nothing.

Duplicates should not double the bill. If a caller passes 2 twice, pairs must still be counted once. I get this by walking the sizes from 2 up to the largest allowed one and asking whether each was requested, instead of walking the request itself. The order of the arguments therefore has no effect either, and an empty request gives zero. The nested loop is trivial in cost because the outer one never goes beyond 8.

Five matches with counts 2, 1, 1, 1 and 1 under a cap of 4 show both paths. calculateTotal gives 9 today, from four subsets worth 2 and one worth 1, and it still gives 9 because the smaller of 4 and 5 is 4. For pairs the new method gives four pairs worth 2 and six worth 1, so 14. For triples it gives six worth 2 and four worth 1, so 16. Asking for 2 and 3 together returns 30, and asking for 5 returns 0.

There are side effects to be clear about. Like the other calculations, the new one resets the static selectedCount, and I want that, since the football list shows that number next to the doubled total. It does not write Lottery_FootBall.displayMode: that assignment stays in calculateTotal, because the value probably describes the default way of playing, and a count for chosen sizes should not switch it. The header comment has to say this, as its sentence about both methods no longer covers everything, and the note on combine should give the lower bound as well.

A test should hold the old answers first: 9 for the five-match example with selectedCount at 5, plus a case with a cap of 6 and only five matches, where one combination of all five is expected. For the new method it should pin 11 for pairs from 2, 3 and 1, then 17 for sizes 2 and 3, the same 17 with a size repeated, and zero for sizes 1 and 5. It should also check that displayMode keeps its earlier value after the new call.

@@ -3,8 +3,9 @@
  * match's selected items and uses their "index" values to set a cap of 4, 6 or 8 matches per
  * combination. It then multiplies the per-match selection counts, or sums those products over
  * every subset of the capped size. calculateSingle counts win, tie and lose flags per match and
- * multiplies them. Both reset the static selectedCount, and calculateTotal also writes
- * Lottery_FootBall.displayMode.
+ * multiplies them. calculateBySizes sums the products for the combination sizes the caller
+ * picks, within the same cap as calculateTotal. All three reset the static selectedCount, and
+ * only calculateTotal writes Lottery_FootBall.displayMode.
  */
 package britenex.ydniu.common;
 
@@ -32,7 +33,10 @@
 		DismountTicket_Zq.selectedCount = 0;
 	}
 
-	public int calculateTotal(List<MatchParent> parents) {
+	/**
+	 * Clears the previous result, then fills selectCounts, selectedCount and maxCombine.
+	 */
+	private void readSelections(List<MatchParent> parents) {
 
 		total = 0;
 
@@ -85,6 +89,10 @@
             }
 
 		}
+	}
+
+	public int calculateTotal(List<MatchParent> parents) {
+		readSelections(parents);
 		if (DismountTicket_Zq.selectedCount >= 2) {
             Lottery_FootBall.displayMode = maxCombine;
 			total = 0;
@@ -101,35 +109,8 @@
 				// With five or more matches, the products of every subset of the capped size are
 				// summed. For example, a cap of 4 with counts 2,1,1,1,1 gives four subsets with
 				// product 2 and one with product 1, so the total is 9.
-				int[] temp = new int[selectCounts.size()];
-				for (int i = 0; i < selectCounts.size(); i++) {
-					temp[i] = selectCounts.get(i);
-				}
-				if (maxCombine == 8) {
-					if (temp.length <= 8) {
-						combinations = combine(temp, temp.length);
-					} else {
-						combinations = combine(temp, 8);
-					}
-				} else if (maxCombine == 6) {
-					// Under a cap of 6, fewer than six matches form one combination of all of
-					// them.
-					if (temp.length < 6) {
-						combinations = combine(temp, temp.length);
-					} else {
-						combinations = combine(temp, maxCombine);
-					}
-				} else {
-					combinations = combine(temp, 4);
-				}
-
-				for (int i = 0; i < combinations.size(); i++) {
-					int totals = 1;
-					for (int j = 0; j < combinations.get(i).length; j++) {
-						totals *= combinations.get(i)[j];
-					}
-					total +=totals;
-				}
+				// Fewer matches than the cap form one combination of all of them.
+				total = countForSize(Math.min(maxCombine, selectCounts.size()));
 
 			}
 
@@ -142,7 +123,7 @@
 	/**
 	 * Recursive: the combinations of size n are those of the first length−1 elements plus the size
 	 * n−1 ones with the last element appended, and order is kept. For example, [a,b,c] with n=2
-	 * gives [a,b], [a,c] and [b,c]. Callers pass an n no larger than the array length.
+	 * gives [a,b], [a,c] and [b,c]. Callers pass an n from 1 up to the array length.
 	 */
 	private static ArrayList<int[]> combine(int[] intarray, int n) {
 		ArrayList<int[]> al = new ArrayList<int[]>();
@@ -237,6 +218,45 @@
 		}
 
 	}
+	/**
+	 * Sums the bets for every size in sizes, such as 2 and 3 for pairs plus triples. Sizes below
+	 * 2, above the cap or above the number of selected matches add nothing, and a repeated size
+	 * counts once. For example, counts 2, 3 and 1 give 11 for size 2 and 17 for sizes 2 and 3.
+	 */
+	public int calculateBySizes(List<MatchParent> parents, int... sizes) {
+		readSelections(parents);
+		int largest = Math.min(maxCombine, selectCounts.size());
+		for (int size = 2; size <= largest; size++) {
+			for (int i = 0; i < sizes.length; i++) {
+				if (sizes[i] == size) {
+					total += countForSize(size);
+					break;
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sums the products of the selection counts over every subset of the given size.
+	 */
+	private int countForSize(int size) {
+		int[] temp = new int[selectCounts.size()];
+		for (int i = 0; i < selectCounts.size(); i++) {
+			temp[i] = selectCounts.get(i);
+		}
+		combinations = combine(temp, size);
+		int sum = 0;
+		for (int i = 0; i < combinations.size(); i++) {
+			int totals = 1;
+			for (int j = 0; j < combinations.get(i).length; j++) {
+				totals *= combinations.get(i)[j];
+			}
+			sum += totals;
+		}
+		return sum;
+	}
+
 	public int calculateSingle(List<MatchParent> parents) {
 		DismountTicket_Zq.selectedCount = 0;
 		total=0;
